The rescue-map tests only cover the happy path in several areas. A shake is checked only when it succeeds. Nothing shows that a phone lying still is not taken for a shake, or what a shake search does far from every service. The list screen is checked only for its second row and only after the first search. It is never checked against a narrowed radius. The farther marker's distance is never checked, and declining the offline-map download is not tested. These gaps should be covered so that regressions in ordering, shake detection and the offline prompt are caught.

The tests drive the rescue map through its main flows, but several of those flows are checked only one way. The clearest gap is the shake. `shakeSearchesWithinTheChosenRadius` sends one strong reading of 15, 2 and 9.8 m/s² and asserts that the shake screen finishes. Nothing checks the other side. A reading of plain gravity, 0, 0 and 9.8, is what a phone at rest reports, and it must not count as a shake. If the threshold were lowered to just below gravity, every open of the shake screen would close it at once and fire a search, and the suite would still pass.

The shake setup is also written inline. The test clicks the footer's shake entry, takes the started intent, pauses the map's controller, and registers an accelerometer with the sensor manager. It then builds `ShakeCarHelpActivity` and cycles it through pause, stop, restart, start and resume. That is about ten lines. Any second shake test would copy them. I move them into a helper that returns the shake screen, plus a small `sense(x, y, z)` that sends one reading through `sendSensorEventToListeners`. The sensor is kept in a field so both helpers use the same instance. The existing test keeps every assertion it has: the intent's class name, `isFinishing`, the 500 m progress message, the toast, the cleared flag and the single marker.

With the helper I add a resting-device test. It opens the shake screen at a fix 330 m from the north service and sends 0, 0, 9.8. It asserts that the screen is not finishing and that `Cache.SHAKE_CARHELP` is still false. It then sends the strong reading and expects the screen to finish and the flag to be set. The second half shows the resting reading did not leave the detector stuck.

The flag being set by a real shake is an inference. The existing test says the flag "is cleared once it is used" when the map resumes, so something has to set it, and the shake screen is the likely place. `setUp` resets it to false, so the false check before the shake is meaningful.

The second shake case is a fix far from every service. The first-fix test already uses 34.380977, 108.950094 and shows that even the 5 km first search finds nothing there, so a 500 m shake search must find nothing too. The new test expects the "正在获取500米内的救援信息..." progress message, the "没有搜到救援信息" toast and the cleared flag. It also expects `rescues(map)` to be null. That matches what the first-fix test pins for an empty result: no overlay at all, not an empty one.

That far fix and the 330 m fix now appear in more than one test. I give them constants next to `HERE`, named `FAR` and `NEAR_NORTH`, with comments stating their distances as the existing tests establish them. The first-fix test switches to `FAR` with the same value, so it behaves exactly as before.

The list screen is the next gap. `headerAndFooterListShowTheRescueServicesAndOpenOne` asserts two rows. It reads only row 1, "南郊汽车拖车服务" at "4485米", and clicks it to get checkid "2002" and lat "34.2400". Row 0 is never read. A list that stopped sorting by distance, or showed the same service twice, would pass.

I add a test that reads row 0 and expects "城北道路救援队" at "1442米". That is the distance the marker tap already reports for the same service. Clicking row 0 should give lat "34.2860": NORTH is 34286000 micro-degrees, and the four-decimal form follows the "34.2400" pattern for 34240000. Its checkid must not be "2002". I do not pin the north service's exact id, because no line here states it. The test then opens the detail and checks the name, so the list and the marker are shown to lead to the same service.

A second list test narrows the radius to 2000 m through the existing `searchMenu` helper. It waits for "搜索到1个救援信息", as `radiusMyPositionPickedPointZoomAndBack` does, and then opens the list. The list should have one row, the north service at "1442米". Today nothing checks that the list follows the latest search rather than the first fix's results.

Both list tests and the existing one repeat the same steps: click the footer list entry, check the started class, open it, and find `car_help_list_list`. I put that in a `list(map)` helper that keeps the class-name assertion. I also add `rows(list)` and `text(row, id)` for reading a row's TextViews. `list` calls `open`, which the tests already call from instance methods that declare `throws Exception`, so the helper is an instance method with the same clause. The existing list test moves to these helpers with the same checks: the row count of 2, row 1's name and distance, and the detail's checkid and lat.

The marker test has a similar one-sided check. For the first marker it asserts the "dist" extra is "1442米". For the second it goes straight into the detail and only checks the missing-phone toast. I split out the intent and assert its "dist" is "4485米", the same figure the list shows for that service. I also check that the detail opened from that marker is named "南郊汽车拖车服务". That confirms the "电话号码为空" toast belongs to the service without a number, not to whichever detail happened to open.

The offline-map test accepts the download, waits `later(2100)`, and then sees the "already downloaded" refusal. Declining is never exercised. A cancel that quietly started the download anyway would only show up the next time the user asked.

The new test clears `DOWNLOADS` as the existing one does and opens the prompt. It checks that the message starts with "离线地图包大约占空间4.3M", clicks the negative button, and asserts the dialog is no longer showing. It then waits the same 2100 ms, so a download started by mistake would have finished. Finally it asks again and expects the same offer, not "您已下载过离线地图包，不需要再次下载". I do not inspect `DOWNLOADS` after declining. What it holds is not spelled out here, and the repeated prompt is what a user would see anyway. The negative button's presence is assumed from the prompt being an ordinary confirmation dialog.

Two imports are needed: `assertFalse` for the resting shake and the dismissed dialog, and `assertNotEquals` for the checkid. No existing check is dropped or loosened. The static flags reset in `setUp` already isolate the new shake tests from each other.

@@ -1,6 +1,8 @@
 package com.mirivio.park_car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,11 +66,20 @@
 	/** 1.4 km from 城北道路救援队, 4.5 km from 南郊汽车拖车服务 (the one without a phone number). */
 	private static final String HERE = "34.2760,108.9620";
 
+	/** More than 5 km from both services, so no search around it finds anything. */
+	private static final String FAR = "34.380977,108.950094";
+
+	/** 330 m from 城北道路救援队 and more than 5 km from the other, so every search finds one service. */
+	private static final String NEAR_NORTH = "34.283067,108.972104";
+
 	/**
 	 * Holds the map last built by map(), so a test can pause and resume that same activity, as the
 	 * shake and share tests do.
 	 */
 	private ActivityController<CarHelpActivity> controller;
+
+	/** The accelerometer registered by shakeScreen(), which sense() sends its readings from. */
+	private Sensor accelerometer;
 
 	@Before
 	public void setUp() {
@@ -163,6 +174,53 @@
 		// The first click opens the sub-menu that the next dialog() call returns.
 		dialog().findViewById(item).performClick();
 		dialog().findViewById(subItem).performClick();
+	}
+
+	private static SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Opens the shake screen from the map's footer the way a user reaches it: the map is paused
+	 * behind it, and the screen is left and shown again before any reading arrives.
+	 */
+	private ShakeCarHelpActivity shakeScreen(CarHelpActivity map) {
+		map.findViewById(R.id.car_help_layout_shake).performClick();
+		Intent next = nextStarted(map);
+		assertEquals(ShakeCarHelpActivity.class.getName(), next.getComponent().getClassName());
+		// The map is paused, as it would be while the shake screen covers it.
+		controller.pause();
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		// The accelerometer must exist before the shake activity is built, or there is no sensor
+		// for it to listen to.
+		shadowOf(sensors()).addSensor(accelerometer);
+		ActivityController<ShakeCarHelpActivity> shaking = Robolectric.buildActivity(ShakeCarHelpActivity.class, next).setup();
+		shaking.pause().stop().restart().start().resume(); // left and shown again before the shake
+		return shaking.get();
+	}
+
+	/** Sends one accelerometer reading, in m/s² along x, y and z, to the shake screen. */
+	private void sense(float x, float y, float z) {
+		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] { x, y, z }).build());
+	}
+
+	/** Opens the list screen from the map's footer. */
+	private CarHelpListActivity list(CarHelpActivity map) throws Exception {
+		map.findViewById(R.id.car_help_layout_list).performClick();
+		Intent next = nextStarted(map);
+		assertEquals(CarHelpListActivity.class.getName(), next.getComponent().getClassName());
+		return open(next);
+	}
+
+	/** The rows of an open list screen. */
+	private static ListView rows(CarHelpListActivity list) {
+		return list.findViewById(R.id.car_help_list_list);
+	}
+
+	/** The text of one field of a list row, such as its name or its distance. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -195,7 +253,7 @@
 		assertEquals(SOUTH, at(rescues.getItem(1).getPoint()));
 
 		// With nothing in range there is no overlay at all, not an empty one.
-		CarHelpActivity far = mapLoaded("34.380977,108.950094", "没有搜到救援信息");
+		CarHelpActivity far = mapLoaded(FAR, "没有搜到救援信息");
 		assertNull(rescues(far));
 	}
 
@@ -293,24 +351,11 @@
 	@Test
 	public void shakeSearchesWithinTheChosenRadius() {
 		// A fix 330 m from NORTH, for which the first search finds one service.
-		CarHelpActivity map = mapLoaded("34.283067,108.972104", "搜索到1个救援信息");
-		map.findViewById(R.id.car_help_layout_shake).performClick();
-		Intent next = nextStarted(map);
-		assertEquals(ShakeCarHelpActivity.class.getName(), next.getComponent().getClassName());
-		// The map is paused, as it would be while the shake screen covers it.
-		controller.pause();
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		// The accelerometer must exist before the shake activity is built, or there is no sensor
-		// for it to listen to.
-		shadowOf(sensors).addSensor(accelerometer);
-		ActivityController<ShakeCarHelpActivity> shaking = Robolectric.buildActivity(ShakeCarHelpActivity.class, next).setup();
-		shaking.pause().stop().restart().start().resume(); // left and shown again before the shake
-		ShakeCarHelpActivity shake = shaking.get();
+		CarHelpActivity map = mapLoaded(NEAR_NORTH, "搜索到1个救援信息");
+		ShakeCarHelpActivity shake = shakeScreen(map);
 		// A reading of about 18 m/s² in total, well above the gravity of a device at rest, counts
 		// as a shake.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { 15, 2, 9.8f }).build());
+		sense(15, 2, 9.8f);
 		assertTrue(shake.isFinishing());
 
 		ShadowToast.reset();
@@ -324,6 +369,73 @@
 	}
 
 	@Test
+	public void aDeviceAtRestIsNotAShake() {
+		CarHelpActivity map = mapLoaded(NEAR_NORTH, "搜索到1个救援信息");
+		ShakeCarHelpActivity shake = shakeScreen(map);
+		// Gravity alone, about 9.8 m/s², is what a phone lying still reports, so the screen stays
+		// open and no shake search is queued for the map.
+		sense(0, 0, 9.8f);
+		assertFalse(shake.isFinishing());
+		assertFalse(Cache.SHAKE_CARHELP);
+		// A real shake afterwards is still recognised, so the resting reading left nothing stuck.
+		sense(15, 2, 9.8f);
+		assertTrue(shake.isFinishing());
+		assertTrue(Cache.SHAKE_CARHELP);
+	}
+
+	@Test
+	public void shakeFarFromEveryServiceFindsNothing() {
+		CarHelpActivity map = mapLoaded(FAR, "没有搜到救援信息");
+		ShakeCarHelpActivity shake = shakeScreen(map);
+		sense(15, 2, 9.8f);
+		assertTrue(shake.isFinishing());
+
+		ShadowToast.reset();
+		controller.resume();
+		// The shake search uses the same 500 m radius, finds nothing, and like the first fix
+		// leaves no overlay rather than an empty one.
+		assertEquals("正在获取500米内的救援信息...", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		assertEquals("没有搜到救援信息", toast("没有搜到救援信息"));
+		assertEquals(false, Cache.SHAKE_CARHELP);
+		assertNull(rescues(map));
+	}
+
+	@Test
+	public void listPutsTheNearerServiceFirstAndOpensIt() throws Exception {
+		CarHelpActivity map = mapLoaded(HERE, "搜索到2个救援信息");
+		CarHelpListActivity list = list(map);
+		ListView rows = rows(list);
+		// Row 0 is the nearer service, the same one as the first marker on the map.
+		View row = rows.getAdapter().getView(0, null, rows);
+		assertEquals("城北道路救援队", text(row, R.id.item_park_list_park_name));
+		assertEquals("1442米", text(row, R.id.item_park_list_distance));
+		rows.performItemClick(row, 0, 0);
+		Intent detail = nextStarted(list);
+		assertEquals(CarHelpDetailActivity.class.getName(), detail.getComponent().getClassName());
+		// NORTH's latitude, 34286000 micro-degrees, to four decimals; the id is not the farther
+		// service's.
+		assertEquals("34.2860", detail.getStringExtra("lat"));
+		assertNotEquals("2002", detail.getStringExtra("checkid"));
+		// The detail opened from the list shows the same service the marker opens.
+		CarHelpDetailActivity opened = open(detail);
+		assertEquals("城北道路救援队", ((TextView) opened.findViewById(R.id.car_help_detail_name)).getText().toString());
+	}
+
+	@Test
+	public void listFollowsTheNarrowedRadius() throws Exception {
+		CarHelpActivity map = mapLoaded(HERE, "搜索到2个救援信息");
+		ShadowToast.reset();
+		searchMenu(map, R.id.menu_search_distance, R.id.menu_search_distance_2000);
+		assertEquals("搜索到1个救援信息", toast("搜索到1个救援信息"));
+		// Within 2000 m only NORTH is left, and the list shows what the map shows.
+		ListView rows = rows(list(map));
+		assertEquals(1, rows.getAdapter().getCount());
+		View row = rows.getAdapter().getView(0, null, rows);
+		assertEquals("城北道路救援队", text(row, R.id.item_park_list_park_name));
+		assertEquals("1442米", text(row, R.id.item_park_list_distance));
+	}
+
+	@Test
 	public void headerAndFooterListShowTheRescueServicesAndOpenOne() throws Exception {
 		CarHelpActivity none = map(null);
 		// Without a fix nothing has been searched, so the list reports there is no data.
@@ -336,17 +448,13 @@
 		// The header's more menu opens the same list screen as the footer.
 		more.findViewById(R.id.head_more_title).performClick();
 		assertEquals(CarHelpListActivity.class.getName(), started(map));
-		map.findViewById(R.id.car_help_layout_list).performClick();
-		Intent next = nextStarted(map);
-		assertEquals(CarHelpListActivity.class.getName(), next.getComponent().getClassName());
-
-		CarHelpListActivity list = open(next);
-		ListView rows = list.findViewById(R.id.car_help_list_list);
+		CarHelpListActivity list = list(map);
+		ListView rows = rows(list);
 		assertEquals(2, rows.getAdapter().getCount());
 		// Row 1 is the farther service, with its distance rounded to whole metres.
 		View row = rows.getAdapter().getView(1, null, rows);
-		assertEquals("南郊汽车拖车服务", ((TextView) row.findViewById(R.id.item_park_list_park_name)).getText().toString());
-		assertEquals("4485米", ((TextView) row.findViewById(R.id.item_park_list_distance)).getText().toString());
+		assertEquals("南郊汽车拖车服务", text(row, R.id.item_park_list_park_name));
+		assertEquals("4485米", text(row, R.id.item_park_list_distance));
 		rows.performItemClick(row, 1, 1);
 		Intent detail = nextStarted(list);
 		assertEquals(CarHelpDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -372,7 +480,11 @@
 		assertEquals("tel:029-85000001", dial.getDataString());
 
 		tap(map, rescues(map).getItem(1).getPoint());
-		CarHelpDetailActivity noPhone = open(nextStarted(map));
+		Intent far = nextStarted(map);
+		// The farther marker carries its own distance, the same 4485 m the list shows.
+		assertEquals("4485米", far.getStringExtra("dist"));
+		CarHelpDetailActivity noPhone = open(far);
+		assertEquals("南郊汽车拖车服务", ((TextView) noPhone.findViewById(R.id.car_help_detail_name)).getText().toString());
 		// With no number, tapping the phone icon only shows a toast and starts nothing.
 		assertEquals("电话号码为空", clickFor(noPhone.findViewById(R.id.car_help_detail_tel_img), "电话号码为空"));
 		assertNull(shadowOf(noPhone).getNextStartedActivity());
@@ -432,4 +544,20 @@
 		map.findViewById(R.id.car_help_layout_offline_map).performClick();
 		assertEquals("您已下载过离线地图包，不需要再次下载", shadowOf(dialog()).getMessage().toString());
 	}
+
+	@Test
+	public void decliningTheOfflineMapDownloadsNothingAndAsksAgain() {
+		ReflectionHelpers.<Map<?, ?>>getStaticField(MKOfflineMap.class, "DOWNLOADS").clear();
+		CarHelpActivity map = map(HERE);
+		map.findViewById(R.id.car_help_layout_offline_map).performClick();
+		AlertDialog ask = dialog();
+		assertTrue(shadowOf(ask).getMessage().toString().startsWith("离线地图包大约占空间4.3M"));
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		// As long as an accepted download takes, so one started by mistake would have finished.
+		later(2100);
+		// Nothing was stored, so asking again offers the download rather than refusing it.
+		map.findViewById(R.id.car_help_layout_offline_map).performClick();
+		assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("离线地图包大约占空间4.3M"));
+	}
 }
